When the personal info form gets a sex code it does not know, or its row table fails to build fully, the log does not say what went wrong. Make the log identify the rejected code and where the form stops, leaving what users see unchanged.

The sex branch reads the field as an int, maps 1 and 2 to labels and turns everything else into an empty string. The general log line then runs after valueStr has been overwritten, so it prints an empty value whether the field was absent, held 3 or held a word. Bad data from the source looks exactly like a user who never filled the field in. The row table has a similar gap: on a JSONException the catch prints a stack trace and the method still returns the array, so the form is short and no message says that or where.

For the sex field, the last else is the right spot, because valueStr there should still be the raw text of the field, read before the formatting branches; I only have to report it before clearing it. Printing the raw value in the general log line would also work, but it would touch every field and still not mark the value as wrong. For the table, I keep the stack trace and the partial array and add the row position. Throwing instead would turn a short form into a crash, which is a bigger change than better reporting needs. Each row is appended only once it is complete, so the array length at that point is the zero-based position of the row that failed.

With sex set to 3, the present lines log only "key = sex; value = ". The new lines first log that code "3" is unknown and that 1 or 2 is expected, then log the same line as before. With sex set to "male", optInt gives 0 and the text is lost today; the new message quotes "male". Values 1 and 2 never reach this branch.

A missing field, a JSON null, an empty string and a plain 0 stay quiet. I take 0 to mean "not given", since a missing field also reads as 0; that is probably what the data source intends, but it should be checked. The message repeats whenever the row is drawn, as the existing log line already does. A test should pin down that 3 and "male" are reported, that absent, null and 0 are not, and that valueStr ends up empty in all of these cases.

@@ -84,6 +84,10 @@
 			nameJo.put("valueKey", "intro");
 			array.put(nameJo);
 		} catch (JSONException e) {
+			// Each row is added only once complete, so the length is the position of the failed row;
+			// that row and all later ones are missing from the form.
+			ToolUtils.log_e("Personal info form stops before row " + array.length() + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -128,13 +132,21 @@
 					valueStr = ToolUtils.getFormatdateTimeString(valueStr, "yyyy-MM-dd");
 				} else if ("sex".equals(key)) {
 					// Sex is read as an int: 1 maps to personInfo_nan, 2 to personInfo_nv, and
-					// anything else, including a missing field (0), to an empty string.
+					// anything else, including a missing field (0), to an empty string. A code that
+					// is present but unknown is logged, so bad data can be told from an unset field.
 					int sex = dataJo.optInt(key);
 					if (sex == 1) {
 						valueStr = context.getResources().getString((R.string.personInfo_nan));
 					} else if (sex == 2) {
 						valueStr = context.getResources().getString((R.string.personInfo_nv));
 					} else {
+						// valueStr is still the raw field here; 0 counts as unset, like a missing field.
+						boolean unset = dataJo.isNull(key) || valueStr.length() == 0
+								|| "0".equals(valueStr);
+						if (!unset) {
+							ToolUtils.log_e("Unknown sex code \"" + valueStr
+									+ "\" in personal info; expected 1 or 2");
+						}
 						valueStr = "";
 					}
 				}
